The top app bar content spells out the whole node set-up twice, once for the search button and once for the more button. The second copy also leans on locals declared inside the first, such as `validApplier`, `factory` and `setMeasurePolicy`, so neither button can be changed, moved or read alone. A correction made to one copy can easily miss the other. Please have the shared node set-up and the tinted icon drawing written once and used by both buttons. What the bar draws, the order of composer calls and the public constructor should stay as they are.

The node set-up for a round button stands in this method twice. The search button reads `compoundKeyHash` and the current locals, builds its content from `searchModifier`, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash if needed, and invokes the content with 2058660585. The more button then does the same again with `moreKeyHash`, `moreLocals`, `moreContent` and `morePolicy`. Apart from those names, I find no difference in what the two sequences ask of the composer.

The copies are not even independent. `validApplier`, `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are all declared in the middle of the search button's code and then used by the more button. Whoever reads the second button has to go back to the first to learn what those are, and whoever wants to move or drop the search button breaks the second one. That coupling bothers me more than the line count.

This sequence is also the kind where a slip is hard to notice. If someone reorders two of the calls in one copy, or changes the key hash condition in only one, the code still compiles and one button simply behaves differently on recomposition. With a single body for both, that divergence cannot arise.

What really varies is small. For the node it is the measure policy and the modifier, and for the icon it is the painter. Everything else comes from the composer or from constants on `LayoutNodeConstants`. So I want two private static methods: `startButtonNode`, which takes the policy, the modifier and the composer, and `drawButtonIcon`, which takes the painter and the composer. Neither needs the instance, so static states plainly that they do not touch the callbacks.

The tempting alternative is one method that emits a complete button, groups included. I hold back from that because the two buttons open their groups differently. The search button calls `BoxMeasurePolicy.remember` and then `startReplaceableGroup(-1323940314)` itself, while the more button gets its policy from `ComposerScopeHelper.startBoxGroup`, which is handed 733328855 and -1323940314. The two are probably equivalent, but that rests on the body of `startBoxGroup`, and I would have to check it before folding one into the other. Starting at the first line where both buttons visibly agree avoids the question.

A loop over the two buttons is another option, but the spacers and the different group opening would need branches inside it, which reads worse than two plain calls. Keeping the shared constants as locals at the top of the method and leaving both copies in place would ease the coupling but not the duplication.

Order matters here, so the shared method has to keep it exactly. The key hash and the locals are read first, while the composer stands just inside the freshly opened group and before `startReusableNode`. Both call sites place the call directly after their group opening, so the reads happen at the same point as now. I want the method's comment to say this, because calling it later would pick up the wrong position without any compile error.

The method also leaves the node open on purpose. The icon has to be drawn inside it, and `ComposerScopeHelper.endNodeGroups` stays at each call site as the closing step. An open without a matching close inside one method is a little unusual, so the comment has to name who closes. I prefer that to passing the icon drawing in as a callback, which would allocate something extra for no gain.

One detail does change internally. Today `composerImpl.applier instanceof Applier` is evaluated once and the result is reused for the second button, and a comment points that out. With a shared method the check runs for each button. The answer could differ only if the applier were replaced between the two, which is very unlikely within one pass, and a type test costs next to nothing. The comment about keeping the result has to go, since it would no longer be true.

Take a first composition where `inserting` is true and the key hash is 7. At present the search button calls `createNode(factory)`, sets the policy and the locals, and calls `applyCompositeKeyHash(7, composerImpl, 7, setKeyHash)` because the first half of the condition holds. With the shared method the same calls happen in the same order, with `LayoutNodeConstants.constructor` and `LayoutNodeConstants.setCompositeKeyHash` passed directly. The more button goes through the same body with its own hash.

Now take a recomposition where `inserting` is false and the remembered value is 7. If the current hash is also 7, `equalsSafe` should report a match, and both the present lines and the new ones call `useNode` and skip the hash write. If the current hash is 9, both write 9. In the remaining case, an applier that is not an `Applier`, the search button calls `invalidApplier` and never gets as far as `startReusableNode`; that stays so, and the more button is not reached either way.

The icon call is the smaller half. Both buttons pass the same arguments, with the ivory tint built from the current colors and the trailing 56 and 60, and differ only in the painter. The search button keeps loading `searchIcon` before the call, and the more button loads its painter as an argument, so in both cases the resource is still resolved before the colors are read. The existing remark that the filter is built again for each icon stays true, so it can move along with the call.

Because each constant is then used once, I pass it directly rather than through a local. That leaves nothing in this class that names `Function2` or `LayoutNodeFactory`, so those two imports should go as well. The method signature of `invoke` and the constructor are untouched, so whoever builds this content passes what they pass today.

A test here should pin the sequence rather than the pixels. With a recording composer, I would compose the bar once and check that two nodes are created, each with its own policy, locals and hash, and that each icon falls between its node start and its `endNodeGroups`. A second pass with nothing changed should reuse both nodes and write no hash, and a third with only the second button's hash altered should write exactly one. A last case with a foreign applier should fail before any node is started.

@@ -8,7 +8,6 @@
  */
 package app.tasks;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import app.navigation.BoxMeasurePolicy;
@@ -23,7 +22,6 @@
 import composable.ColorFilters;
 import composable.LayoutModifierNode;
 import constants.ComposerConstants;
-import core.lambdas.LayoutNodeFactory;
 import core.lambdas.MeasurePolicy;
 import coroutine.ComposeErrors;
 import graphics.BlendModes;
@@ -93,41 +91,10 @@
             Alignment alignment = yp1.N;
             MeasurePolicy searchPolicy = BoxMeasurePolicy.remember(alignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int searchKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalHolder searchLocals = composerImpl.currentCompositionLocalMap();
-            LayoutNodeFactory factory = LayoutNodeConstants.constructor;
-            LayoutModifierNode searchContent = androidx.compose.ui.layout.a_2.j(searchModifier);
-            // The result is kept and checked again for the second box, rather than being read a
-            // second time.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The node is created on first insertion and reused on recomposition. Only the values
-            // set below change on a reused node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ResultKt.setNodeValue(composerImpl, searchPolicy, setMeasurePolicy);
-            Function2 setLocalMap = LayoutNodeConstants.setCompositionLocalMap;
-            ResultKt.setNodeValue(composerImpl, searchLocals, setLocalMap);
-            Function2 setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composerImpl.inserting || !ComposeHelpersKt.equalsSafe(composerImpl.rememberedValue(), searchKeyHash)) {
-                HashUtil.applyCompositeKeyHash(searchKeyHash, composerImpl, searchKeyHash, setKeyHash);
-            }
-            HashUtil.invokeContent(0, searchContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startButtonNode(searchPolicy, searchModifier, composerImpl);
             Painter searchIcon = ComposeErrors.painterResource(R.drawable.ic_search_round, composerImpl);
             int blendMode = BlendModes.tintMode;
-            // The icon painter is passed with an empty string and an ivory tint filter. The filter
-            // is built again from the current colors for each icon.
-            androidx.compose.foundation.a_2.b(searchIcon, "", null, null, null, 0.0F, ColorFilters.tint(AppTheme.currentColors(composerImpl).ivory, 5), composerImpl, 56, 60);
+            drawButtonIcon(searchIcon, composerImpl);
             // Closes the search box. The spacer and the second box must come after this, or they
             // would nest inside it.
             ComposerScopeHelper.endNodeGroups(composerImpl, false, true, false, false);
@@ -146,33 +113,52 @@
             // The group ids used above for the search box are passed here with the same alignment.
             // The call returns the measure policy for the more box.
             MeasurePolicy morePolicy = ComposerScopeHelper.startBoxGroup(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-            int moreKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalHolder moreLocals = composerImpl.currentCompositionLocalMap();
-            LayoutModifierNode moreContent = androidx.compose.ui.layout.a_2.j(moreModifier);
-            // Reuses the applier check made for the search box.
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ResultKt.setNodeValue(composerImpl, morePolicy, setMeasurePolicy);
-            ResultKt.setNodeValue(composerImpl, moreLocals, setLocalMap);
-            // As for the search box, the key hash is written only on insertion or when it differs.
-            if (composerImpl.inserting || !ComposeHelpersKt.equalsSafe(composerImpl.rememberedValue(), moreKeyHash)) {
-                HashUtil.applyCompositeKeyHash(moreKeyHash, composerImpl, moreKeyHash, setKeyHash);
-            }
-            HashUtil.invokeContent(0, moreContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.a_2.b(ComposeErrors.painterResource(R.drawable.ic_more_round, composerImpl), "", null, null, null, 0.0F,
-                    ColorFilters.tint(AppTheme.currentColors(composerImpl).ivory, 5), composerImpl, 56, 60);
+            startButtonNode(morePolicy, moreModifier, composerImpl);
+            drawButtonIcon(ComposeErrors.painterResource(R.drawable.ic_more_round, composerImpl), composerImpl);
             ComposerScopeHelper.endNodeGroups(composerImpl, false, true, false, false);
             // A trailing 16-unit spacer after the more button closes the row's spacing.
             CoroutineBuilders.horizontalSpacer(16, composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of one round button and leaves it open, so that the icon drawn next
+     * falls inside it. Call this directly after the box groups are opened, because the key hash and
+     * the locals are read from the composer's current position. The caller closes the node and its
+     * groups.
+     */
+    private static void startButtonNode(MeasurePolicy policy, Modifier modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalHolder locals = composerImpl.currentCompositionLocalMap();
+        LayoutModifierNode content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The node is created on first insertion and reused on recomposition. Only the values
+        // set below change on a reused node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ResultKt.setNodeValue(composerImpl, policy, LayoutNodeConstants.setMeasurePolicy);
+        ResultKt.setNodeValue(composerImpl, locals, LayoutNodeConstants.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composerImpl.inserting || !ComposeHelpersKt.equalsSafe(composerImpl.rememberedValue(), keyHash)) {
+            HashUtil.applyCompositeKeyHash(keyHash, composerImpl, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        HashUtil.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Draws the icon of one round button inside the node that is currently open. */
+    private static void drawButtonIcon(Painter icon, ComposerImpl composerImpl) {
+        // The icon painter is passed with an empty string and an ivory tint filter. The filter
+        // is built again from the current colors for each icon.
+        androidx.compose.foundation.a_2.b(icon, "", null, null, null, 0.0F,
+                ColorFilters.tint(AppTheme.currentColors(composerImpl).ivory, 5), composerImpl, 56, 60);
+    }
 }
